When a page of episodes arrives while the activity's page index is already past 1 and the list has no adapter yet, the loading indicator goes away and the page is silently thrown out. Every following page meets the same fate, so the user can be left looking at an empty screen although episodes were delivered. Such a page should be shown as the start of the list, and pages after it should add to it. Page 1 must still start the list afresh, later pages must still append to a list that exists, and a missing binding must still fail loudly.

The observer chooses its path from one fact only, the activity's page index at the moment a response is delivered. If getPageIndex() is 1, the episodes, users and interactions go to showEpisodes. Otherwise the code assumes a list is already on screen, fetches the adapter from binding.itemList and appends to its three lists. When that adapter is null, the inner if is skipped and nothing else happens, which the comment there admits: the page is dropped without error.

The weakness is that the index belongs to the activity, not to the response. If the index has moved to 2 before the first response is delivered, that response is treated as a later page even though nothing is shown yet. The drop also repeats itself. This branch never attaches an adapter, so the next page finds the same null and is lost too. Since dismissLoading has already run, the user gets no spinner and no episodes, with nothing to suggest that data came in.

What really decides between starting and extending a list is whether there is something to extend. So I want the adapter looked up before the branch: page 1 yields null on purpose, a later page yields whatever is attached, and a null adapter means the page goes to showEpisodes. That method already takes exactly the three lists a response carries, so a late first page needs no new display code. I assume showEpisodes attaches the adapter before it returns, which is probably so given that appending relies on one being there, but it should be checked in the activity. If it attached later, a second early page would go through showEpisodes again instead of being appended.

Another way would be to hold early pages in the observer and append them once an adapter turns up. That fits badly here: in the very case that goes wrong, no response may ever be delivered with the index at 1, so showEpisodes would not be called and the held pages would wait forever. Dropping the index test and relying on the adapter alone is wrong as well, because a page 1 delivered while a list is on screen would then be appended to the old episodes instead of going through showEpisodes as it does today.

Take a response with 10 episodes delivered while the index is 2 and no adapter is attached. Under the present lines the indicator is dismissed and the 10 episodes vanish; another 10 at index 3 vanish too. Under the new lines the first 10 go to showEpisodes, and once that has attached the adapter, the next 10 are appended, giving 20. With an adapter already holding 10 episodes and the index at 2, both versions append and end at 20.

The binding check needs care. Today it runs only for later pages, and a null binding throws through throwUninitializedPropertyAccessException. I keep the lookup in a small private helper that is called only when the index is not 1, so page 1 still reaches showEpisodes without this class touching the binding, and a later page with no binding still throws instead of being mistaken for an empty list. The parameter checks, the order of the three addAll calls and the full redraw stay as they are on the append path.

One limit remains. If two responses are delivered out of order before any list exists, they appear in the order they arrive, because the observer has only the activity's index to go by. That is still better than losing both. The activity creates this observer with itself as the only argument and passes it to observe, so the constructor has to stay the same. The header comment and the comment above the branch both say that only page 1 reaches showEpisodes, so both have to be reworded.

A test should cover four cases: index 1 with an adapter attached calls showEpisodes and leaves the adapter's lists alone; index 2 with no adapter calls showEpisodes once with the response's own lists; index 2 with an adapter appends to all three lists and does not call showEpisodes; and index 2 with a null binding throws. A sequence of two pages that both start at index 2 or above would also pin down that the second one extends the first.

@@ -1,8 +1,8 @@
 /*
  * Shows each page of episodes that arrives for the episodes activity. The loading indicator is
- * dismissed first. The activity's page index then picks a path: on page 1 the episodes, users and
- * interactions go to showEpisodes; on any later page they are appended to the list adapter's three
- * lists.
+ * dismissed first. Then a path is picked: on page 1, or while the list has no adapter yet, the
+ * episodes, users and interactions go to showEpisodes; any other page is appended to the list
+ * adapter's three lists.
  */
 package app.episodes;
 
@@ -32,37 +32,39 @@
         EpisodesResponse response = (EpisodesResponse) episodesResult;
         Intrinsics.checkNotNullParameter(episodesActivity, "this$0");
         episodesActivity.dismissLoading();
-        // Only page 1 goes through showEpisodes; pages 2 and up are added to what is already
-        // shown.
-        if(episodesActivity.getPageIndex() == 1) {
+        // Page 1 always starts the list afresh. A later page starts it too when there is no
+        // adapter to add it to; otherwise it is added to what is already shown.
+        EpisodeListAdapter adapter = episodesActivity.getPageIndex() == 1 ? null : attachedAdapter(episodesActivity);
+        if(adapter == null) {
             episodesActivity.showEpisodes(response.getData(), response.getIncluded().getUsers(), response.getIncluded().getInteractions());
         }
         else {
             ArrayList<SyvoViaData> data = response.getData();
             ArrayList<User> users = response.getIncluded().getUsers();
             ArrayList<SyvoViaInteraction> interactions = response.getIncluded().getInteractions();
-            EpisodesBinding binding = episodesActivity.getBinding();
-            // A missing binding throws here rather than dropping the page.
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EpisodeListAdapter adapter = (EpisodeListAdapter)(binding.itemList.getAdapter());
-            // With no adapter attached yet, a later page is dropped without error.
-            if(adapter != null) {
-                // appends the next page to the adapter's lists
-                Intrinsics.checkNotNullParameter(data, "dataToAdd");
-                Intrinsics.checkNotNullParameter(users, "usersToAdd");
-                Intrinsics.checkNotNullParameter(interactions, "interactionsToAdd");
-                // Each list is appended on its own. For example, 10 episodes from page 1 plus 10
-                // from page 2 give 20, in page order.
-                adapter.getEpisodes().addAll(data);
-                adapter.getUsers().addAll(users);
-                adapter.getInteractions().addAll(interactions);
-                // Redraws the whole list, not only the appended rows.
-                adapter.notifyDataSetChanged();
-            }
+            // appends the next page to the adapter's lists
+            Intrinsics.checkNotNullParameter(data, "dataToAdd");
+            Intrinsics.checkNotNullParameter(users, "usersToAdd");
+            Intrinsics.checkNotNullParameter(interactions, "interactionsToAdd");
+            // Each list is appended on its own. For example, 10 episodes already shown plus 10
+            // from the next page give 20, in the order the pages arrive.
+            adapter.getEpisodes().addAll(data);
+            adapter.getUsers().addAll(users);
+            adapter.getInteractions().addAll(interactions);
+            // Redraws the whole list, not only the appended rows.
+            adapter.notifyDataSetChanged();
         }
         response.getLinks().getNextPageUrl();
     }
+
+    // The adapter that a later page is appended to, or null while the list has none.
+    private static EpisodeListAdapter attachedAdapter(EpisodesActivity episodesActivity) {
+        EpisodesBinding binding = episodesActivity.getBinding();
+        // A missing binding throws here rather than passing for a list with no adapter.
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (EpisodeListAdapter)(binding.itemList.getAdapter());
+    }
 }
